The splash always waits a fixed 7500 ms before its deadline fires, and callers cannot change that. Apps that start this splash should be able to pass their own wait time in the intent, as with the other splash screen. A missing or unusable value should keep today's 7500 ms.

At the end of onCreate the deadline runnable, SplashDeadlineRunnable, is posted with a hard-coded 7500L. The comment above it says plainly that no wait_time_millis extra is read. Every other input to this splash already comes from the intent: layout_res_id and call_uri are read at the top of onCreate. Only the timeout is fixed, so an app that wants a shorter or longer splash has no way to ask for one.

I'll read the wait_time_millis extra, since the comment already names that key for the sibling splash. I considered a plain intent.getLongExtra call with 7500 as the default. The weakness is that Bundle returns the default on a type mismatch, so a caller that puts an int would have its value ignored with only a logged warning. Instead I read the raw value from getExtras and accept any Number, converting it with longValue. That works whether the caller puts an int or a long. The 7500 becomes a named static constant, so the default is in one place and callers or tests can refer to it.

The edge cases are: no extras at all (getExtras returns null), a key holding a non-numeric value such as a string, and zero or negative numbers. All of these fall back to the default. A zero or negative delay would make the deadline fire at once, before the ad has any chance to load, and that is never what a caller means. Nothing else in the activity reads the delay, so the rest of onCreate, the JobRunnable post and the listener setup do not change. The comment above the post becomes false and has to be rewritten.

For example, an intent with wait_time_millis put as the int 3000 gets a 7500 ms deadline today and a 3000 ms deadline afterwards. An intent with wait_time_millis of 0, or no such extra, gets 7500 ms both before and after. A test should pin down these three cases through the static helper. It should also cover a long value and a string value.

@@ -52,6 +52,11 @@
 
     public ProgressBar progressBar = null;
 
+    /**
+     * Deadline used when the intent carries no positive wait_time_millis extra.
+     */
+    public static final long DEFAULT_WAIT_TIME_MILLIS = 7500L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -87,9 +92,23 @@
 
         handler.post(new JobRunnable(this, 11));
 
-        // Unlike the IronSource splash, no wait_time_millis extra is read, so the deadline is
-        // always 7500 ms.
-        new Handler().postDelayed(new SplashDeadlineRunnable(this, 15), 7500L);
+        // The deadline comes from the wait_time_millis extra when it holds a positive number,
+        // otherwise it is DEFAULT_WAIT_TIME_MILLIS.
+        new Handler().postDelayed(new SplashDeadlineRunnable(this, 15), readWaitTimeMillis(intent));
+    }
+
+    // Reads wait_time_millis as any numeric extra; a missing, non-numeric or non-positive value
+    // gives the default deadline
+    public static long readWaitTimeMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("wait_time_millis");
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_WAIT_TIME_MILLIS;
     }
 
     // Starts the activity from call_uri, or the app's launch activity when there is none
